A signed transaction offers its raw encoding but not the hash the network will know it by, so an app must wait for the node's reply to learn it. Let callers get that hash before sending, and get nothing when the transaction is unsigned or its type's hash isn't taken from the signed encoding.

Today `serialize()` is the only public output declared here that relates to sending: it gives the signed encoding once signed and the unsigned encoding before. Callers save a local transaction under a `txHash` string, which probably comes from the node's answer. For `LEGACY` and `EIP1559` that hash is simply the Keccak-256 of the signed encoding, so the class already has everything it needs to provide it up front.

Leaving callers to hash `serialize()` themselves invites two mistakes. Before signing, they would hash the unsigned encoding and get a plausible 32-byte value that no transaction will ever carry. For `EIP712`, the network combines the signing hash with the hash of the signature, so hashing the encoding gives the wrong identifier even after signing. I therefore put the method on the base class and return null in both cases. A null is honest, whereas a wrong hash would look valid and never be found on chain.

Whether the rule applies is a property of the transaction type, so I record it on `EIPTransactionType` as a constructor value instead of comparing against `EIP712` inside the method. A type added later then has to state its answer. The three constant names and their order stay as they are, so anything that stores a type by name keeps working. Computing the `EIP712` hash too would depend on how that subclass encodes its signature, which still has to be checked, so I leave it at null.

Take a `LEGACY` transaction with nonce 5. Now a caller can only get its encoding; afterwards `transactionHash()` gives null while `signature` is null, and 32 bytes once it is signed. An `EIP712` transaction gives null either way. I compute the hash on each call, so it follows whatever `serialize()` returns at that moment. A test should pin a known signed transaction of each of the first two types to its published hash, plus the null cases.

@@ -26,7 +26,14 @@
     var eipType: EIPTransactionType,
 ) : Parcelable {
 
-    enum class EIPTransactionType { LEGACY, EIP1559, EIP712 }
+    /** [hashedBySignedEncoding] tells whether the hash of the signed encoding is the transaction hash. */
+    enum class EIPTransactionType(internal val hashedBySignedEncoding: Boolean) {
+        LEGACY(true),
+        EIP1559(true),
+
+        /** The network combines the signing hash with the hash of the signature instead. */
+        EIP712(false),
+    }
 
     var nonce: BigInteger = nonce
         @JvmName("updateNonce") set
@@ -37,6 +44,15 @@
 
     /** The signed encoding once signed, the unsigned encoding before. */
     abstract fun serialize(): ByteArray
+
+    /**
+     * The hash that the network knows this transaction by, available before it is sent.
+     * Null while unsigned, and for a type whose hash is not taken from the signed encoding.
+     */
+    fun transactionHash(): ByteArray? {
+        if (signature == null || !eipType.hashedBySignedEncoding) return null
+        return hash(serialize())
+    }
 
     /** The hash that the signature covers. */
     protected abstract fun signingHash(): ByteArray
